Tapping the unfollow button in a follow list takes effect at once. The request goes out and the row flips back to the follow button on the first touch, so a stray tap while scrolling silently drops someone. Following already has a gate, the login check, but unfollowing has none. Screens that build this list should be able to choose to ask for confirmation before unfollowing, showing who is about to be dropped. Cancelling should leave everything as it was. Existing screens that do not opt in must behave exactly as they do now.

Today the remove button's click handler does everything inside one synchronized block. If a listener is set, it casts it to FollowActivity and fires a FollowLoader request with false. Then, whether or not a listener was set, it sets the user's isFollow to "0" and shows child 0 of the ViewAnimator, which is the follow button. Nothing stands between the touch and the request. The follow side at least checks ApiClient.isLoggedIn and can send the user to the login screen instead. The inline comment "No login check here, unlike following" admits the asymmetry.

What I want is an opt-in confirmation step for unfollowing. The adapter already fixes showFollowButtons at construction, and that setting covers every row alike, so a second construction-time flag fits the same pattern. FollowActivity builds the adapter with the two-argument constructor, passing targetUserId == null. That constructor has to stay and keep meaning "no confirmation". I keep it as a delegate to a new three-argument constructor with false for the new flag, and expose the flag as a public field next to showFollowButtons, in the same style as the existing fields.

For the dialog itself I use the platform android.app.AlertDialog, since the file already leans only on platform widgets and Picasso. I need texts, but I do not want to rely on string resources that may not exist. The handle name is what the row already shows, so it serves as the title. The confirm button reuses the text of the row's own removeButton, which already carries the layout's "unfollow" label. The cancel button uses android.R.string.cancel. That way the dialog reads naturally in whatever language the layout is in, and no new resource is needed.

The dialog needs an activity context, and the only activity the adapter knows is the listener cast to FollowActivity. So I show the confirmation only when the flag is set and listener is not null. When listener is null, the present code sends no request and only flips local state. There is no activity to host a dialog then, so that path stays exactly as it is. I also skip showing the dialog if the activity is already finishing. Showing a dialog on a finishing activity would fail, and doing nothing there matches the user leaving the screen.

To avoid two copies of the unfollow work, I move it into a private method. It sends the FollowLoader request when listener is set, sets isFollow to "0", and flips the row. The immediate path calls it from inside the click handler's synchronized block. The dialog's positive callback calls it inside its own synchronized block on the adapter, so the existing rule that state changes happen under the adapter's lock still holds.

The subtle part is timing. With a dialog, the answer can come long after the tap, and in a list the row's views are recycled. The listener closures capture a specific user and a specific holder. If the list is scrolled or refreshed while the dialog is open, that holder may now display someone else. Calling setDisplayedChild(0) on it would then show the wrong button for the wrong person. The user object itself is still the right one to mark as not followed, and the request is still right to send.

So the holder needs to know which user it currently displays. I add a boundUser field to FollowViewHolder and set it on every bind, right after the holder is fetched. I set it before the null-entry early return, so a row rebound to a null entry no longer counts as showing the old user. The display side of a null entry is unchanged. As the existing comment says, the row's content is left as it was. In the delayed path, the flip is applied only if holder.boundUser is still the same user object. Otherwise only the request and the isFollow change happen. The next bind of that user then shows the follow button, because getView reads isFollow.

I keep the immediate path unconditional rather than running it through the same check. Today, after a null entry is bound to a recycled row, the old listeners remain attached, because the early return skips reattaching them, and a tap still flips that row. I do not want to change that odd but existing behaviour for screens that never asked for confirmation. The private method therefore takes a flag saying whether to flip the row. The click path passes true, and the dialog path passes the result of the boundUser comparison.

Another edge is the listener going away while the dialog is open. FollowActivity sets adapter.listener to null, probably when it is torn down. The positive callback reads listener again at answer time inside the shared method. If it is null by then, no request is sent and only local state changes, which mirrors what a tap does today with no listener. Cancelling, or dismissing with back, runs nothing. isFollow keeps its value and the flipper keeps showing child 1.

An example with the flag off: a row for a user whose isFollow is "1" shows child 1. A tap on unfollow sends FollowLoader.load(activity, id, false, null), sets isFollow to "0" and shows child 0. That is identical to the present lines, since the two-argument constructor passes false.

With the flag on and a listener set, the same tap now only opens a dialog titled with the user's handle name. The user's isFollow stays "1" and the row still shows child 1. Pressing the confirm button produces the same request and state as before. Pressing cancel leaves isFollow at "1" and child 1 displayed. If the row was rebound to another user before confirming, the original user's isFollow becomes "0" and the request goes out, but the row keeps the button that getView chose for the new user.

The follow button and the avatar handler stay as they are. The header comment needs a sentence about the optional confirmation so it stays accurate. The unfollow comment about the missing login check moves with the code into the new method.

A test should pin down several things. The two-argument constructor leaves confirmUnfollow false, and an unfollow tap then flips state immediately. With the flag on, a tap alone does not change isFollow or the displayed child, and no request is made. Confirming produces the request, sets "0" and shows child 0. Cancelling changes nothing. Confirming after the holder is rebound to a different user updates the original user but not the row's flipper.

@@ -4,11 +4,14 @@
  * Taps cast listener to FollowActivity. The avatar opens CreatorInfoActivity, follow sends a
  * FollowLoader request or routes a logged-out user to WelcomeActivity, and unfollow sends the
  * reverse request. After a request the user's isFollow flag and the displayed button are flipped
- * locally. Click handlers synchronize on the adapter.
+ * locally. Unfollowing can optionally ask for confirmation first; the row is then flipped only if
+ * it still shows the same user when the answer comes. Click handlers synchronize on the adapter.
  */
 package app.cloud.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,14 +45,27 @@
      * Fixed at construction, so the button area is shown or hidden for every row alike.
      */
     public boolean showFollowButtons;
+    /**
+     * When true, tapping unfollow asks for confirmation before anything is sent or flipped.
+     * Fixed at construction like showFollowButtons.
+     */
+    public boolean confirmUnfollow;
 
     /**
      * Adapter for follow/follower
      */
     public FollowAdapter(Context context, boolean showFollowButtons) {
+        this(context, showFollowButtons, false);
+    }
+
+    /**
+     * Adapter for follow/follower that can ask before unfollowing
+     */
+    public FollowAdapter(Context context, boolean showFollowButtons, boolean confirmUnfollow) {
         super(context, R.layout.list_item_follow);
         inflater = LayoutInflater.from(context);
         this.showFollowButtons = showFollowButtons;
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -67,6 +83,9 @@
 
         final UserInfo user = getItem(position);
         final FollowViewHolder holder = (FollowViewHolder) convertView.getTag();
+        // Remembered on every bind, null entries included, so a confirmation answered after the
+        // row was recycled does not flip the row for someone else.
+        holder.boundUser = user;
 
         // A null entry leaves the row as it was, including any content from a recycled user.
         if (user == null) {
@@ -146,14 +165,13 @@
                 @Override
                 public void onClick(View v) {
                     synchronized (FollowAdapter.this) {
-                        if (listener != null) {
-                            FollowActivity activity = (FollowActivity) listener;
-                            // No login check here, unlike following.
-                            new FollowLoader().load(activity, user.getId(), false, null);
-                        }
-
-                        user.setIsFollow("0");
-                        holder.buttonFlipper.setDisplayedChild(0);
+                        if (listener != null && confirmUnfollow) {
+                            // The request and the local flip wait for the answer.
+                            showUnfollowConfirmation((FollowActivity) listener, user, holder);
+                            return;
+                        }
+
+                        unfollow(user, holder, true);
                     }
                 }
             });
@@ -175,6 +193,48 @@
     }
 
     /**
+     * Asks before unfollowing. The title is the handle name and the confirm button reuses the
+     * row's unfollow button text. Cancelling or dismissing changes nothing.
+     */
+    private void showUnfollowConfirmation(FollowActivity activity, final UserInfo user,
+                                          final FollowViewHolder holder) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(user.getHandleName())
+                .setPositiveButton(holder.removeButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        synchronized (FollowAdapter.this) {
+                            // The row may show another user by now; then only the user changes.
+                            unfollow(user, holder, holder.boundUser == user);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the unfollow request when a listener is set and marks the user as not followed.
+     * The row's button is flipped only when flipRow is true. Callers hold the adapter's lock.
+     */
+    private void unfollow(UserInfo user, FollowViewHolder holder, boolean flipRow) {
+        if (listener != null) {
+            FollowActivity activity = (FollowActivity) listener;
+            // No login check here, unlike following.
+            new FollowLoader().load(activity, user.getId(), false, null);
+        }
+
+        user.setIsFollow("0");
+        if (flipRow) {
+            holder.buttonFlipper.setDisplayedChild(0);
+        }
+    }
+
+    /**
      * Marker type for listener; the click handlers expect a FollowActivity.
      */
     public interface FollowListener {
@@ -186,5 +246,9 @@
         public ViewAnimator buttonFlipper;
         public Button addButton;
         public Button removeButton;
+        /**
+         * The user this row was last bound to, or null for a null entry.
+         */
+        public UserInfo boundUser;
     }
 }
